Servers' load and ping change while the list is on screen, but a refresh that carries a payload redraws only the select state of a server row, so the figures stay stale. The only way to update them is a full rebind of the row. Please let the owner of the list ask for just the load and ping to be redrawn, either for every server currently in the list or for one given server. A server inside a collapsed country should be silently skipped. Existing payload refreshes must keep redrawing the select state, and texts and colours stay as they are.

A server row has two ways to be drawn. The full convert writes the alias, the load text and colour, the ping text and colour, and the select state. The convert that receives payloads sets isSelected on nodeSelect and nothing else, whatever the payload is. That is fine for selection, where one flag changes. It is no use for load and ping, which are measurements and the most likely part of the row to go out of date while somebody is looking at it.

Take a server bound with a load of 57.9 and a ping of 120.6. The row reads "57%" and "120ms". Suppose its baseServer then holds 81.2 and 95.3. Any refresh with a payload today leaves "57%" and "120ms" in place, because that path never touches loadValue or pingValue. A refresh without a payload does bring "81%" and "95ms", but it also rewrites the alias and the select state, and with RecyclerView's default animator it probably cross-fades the row as well. Doing that to every row on each round of measurements is a poor fit.

So what I want is a second kind of partial refresh, one that means load and ping. The adapter should own both ends of it: the request and the redraw. I add refreshStats in two forms, one without arguments for every server in the list and one for a single SecondNode. Both send the same marker payload, and the server row's payload convert recognises it.

The marker has to be unmistakable. ProxyListFragment already uses positionOf around selection changes, so it probably notifies with a payload of its own, and I have not checked which value it passes. If I picked an Int or a String, it could coincide with that value and quietly turn a selection refresh into a figures refresh. A private Any() in the companion object is equal only to itself, so no outside payload can match it. Keeping it private also means callers go through the methods and never need to know that a marker exists.

The more obvious alternative is to let the payload convert redraw everything that can change, select state and figures together, for any payload. That is shorter, but it alters what today's selection refreshes do: they would start rewriting four more properties for no reason. It would also leave callers computing positions themselves. I prefer that every existing payload keeps exactly its present meaning and only the new marker means something new.

Payloads can arrive together. When a row is notified twice before the next layout pass, RecyclerView merges the payloads into one list and binds once. A simple either-or on the first payload would therefore drop one of the two updates. The new convert asks two independent questions: does the list contain the marker, in which case the figures are drawn, and does it contain anything other than the marker, in which case the select state is drawn. With the marker alone only the figures change, with a foreign payload alone only the select state changes, and with both the row gets both.

Positions need care. positionOf returns getItemPosition(node) plus headerLayoutCount, and getItemPosition gives -1 for a node that is not in the displayed list, which is the case for a server whose country is collapsed. With one header, positionOf then yields 0, which is the header's own position. Building the single-server refresh on positionOf would send the marker to the header, or to -1 if there is no header. I therefore look at the raw index first, return when it is negative, and only then add headerLayoutCount. I leave positionOf itself alone, since the fragment relies on it.

Skipping a collapsed server loses nothing. Its row does not exist at that moment, and when the country is opened the row should go through the full convert, which reads load and ping from the node afresh. The form for the whole list follows the same rule naturally: it walks the adapter's data, which for a node adapter holds only the rows currently expanded into the list, and notifies those that are SecondNode. Country rows are passed over, because the figures belong to the servers.

The formatting must not split into two copies. The load and ping lines move into one private bindStats in SecondNodeProvider, called from the full convert and from the payload convert. The truncation through toInt() and the colours from NodeFormatUtil stay as they are, so 57.9 still reads "57%" on both paths. The comment explaining the truncation moves along with the code it describes. The full convert keeps the alias and the select state, and still draws the same set of things as before.

Some comments would become false. The file's opening comment says a payload refresh redraws just the select flag, and the one in the server row's payload convert calls it the same shortcut as the country row. Both need to describe the split. The class comment gains a line telling the owner what to call after the figures change, because otherwise the feature is easy to miss.

What the adapter does not do is store any measurement. It reads baseServer at bind time, so the caller has to update the node's server first and then call refreshStats. I have not confirmed how the measurements are written back, so the method comments state that order plainly. Like any notify call, it belongs on the main thread.

Nothing changes for present callers. The constructor still takes the same two listeners, the interfaces are untouched, and positionOf returns what it returned. The additions are two public methods that nobody is obliged to call.

Tests should pin the server row's payload handling first: the marker alone updates both texts and leaves isSelected as it was even if isSelect has changed, an arbitrary payload does the reverse, and the two together update everything. Next come the positions. With a header present, refreshing the server at index 1 must notify position 2, and refreshing a server in a collapsed country must notify nothing, in particular not position 0. Finally, the form for the whole list should notify every server row and no country row.

@@ -3,7 +3,8 @@
  * FirstNodeProvider and every other node to SecondNodeProvider, and each provider binds its own
  * layout. A country row toggles its group in place, its select box goes to firstNodeClickListener,
  * and a server row goes to secondNodeClickListener. Selection lives in the nodes' isSelect flags:
- * the adapter only draws them, and a payload refresh redraws just that flag.
+ * the adapter only draws them. A payload refresh redraws just that flag, except for the one sent
+ * by refreshStats, which redraws the load and ping of server rows and leaves the flag alone.
  */
 package adapter
 
@@ -20,6 +21,7 @@
 /**
  * 服务器列表的适配器：国家节点(FirstNode)展开后是它的服务器(SecondNode)，头部是最快的服务器。
  * 点国家行展开或收起，点国家的选框选国家，点服务器行选服务器。
+ * 服务器的负载或延迟更新后，调用refreshStats只重画这两项。
  */
 class NodeClickCallbacks(
     private val secondNodeClickListener: SecondNodeClickListener,
@@ -37,6 +39,11 @@
     companion object {
         const val FIRST_NODE_TYPE = 1
         const val SECOND_NODE_TYPE = 2
+
+        /**
+         * refreshStats专用的payload，只与自身相等，不会和外部传入的payload混淆
+         */
+        private val STATS_PAYLOAD = Any()
     }
 
     init {
@@ -58,6 +65,34 @@
      * 节点在列表中的位置，头部也算在内
      */
     fun positionOf(node: BaseNode): Int = getItemPosition(node) + headerLayoutCount
+
+    /**
+     * 重画列表中所有服务器行的负载和延迟，选中状态不动。
+     * 先更新节点里的数据，再在主线程调用；收起的服务器在展开时会完整绑定，这里不用处理。
+     */
+    fun refreshStats() {
+        data.forEachIndexed { index, node ->
+            if (node is SecondNode) {
+                notifyStatsChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 只重画一个服务器行的负载和延迟，所在国家已收起时什么也不做
+     */
+    fun refreshStats(node: SecondNode) {
+        // positionOf would turn the -1 of a collapsed server into the header's position, so the
+        // raw index is checked first.
+        val index = getItemPosition(node)
+        if (index >= 0) {
+            notifyStatsChanged(index)
+        }
+    }
+
+    private fun notifyStatsChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, STATS_PAYLOAD)
+    }
 
     inner class FirstNodeProvider : BaseNodeProvider() {
         override val itemViewType: Int = FIRST_NODE_TYPE
@@ -98,25 +133,39 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val node = item as SecondNode
+            helper.setText(R.id.aliasName, node.baseServer.alisa_name)
+            bindStats(helper, node)
+            helper.getView<View>(R.id.nodeSelect).isSelected = node.isSelect
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            val node = item as SecondNode
+            // RecyclerView merges the payloads of several refreshes into one list, so a single
+            // call may have to redraw both parts.
+            if (STATS_PAYLOAD in payloads) {
+                bindStats(helper, node)
+            }
+            // Any other payload means the select state, as on the country row.
+            if (payloads.any { it !== STATS_PAYLOAD }) {
+                helper.getView<View>(R.id.nodeSelect).isSelected = node.isSelect
+            }
+        }
+
+        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            secondNodeClickListener.onClick(data as SecondNode)
+        }
+
+        /**
+         * 负载和延迟的文字与颜色，完整绑定和refreshStats共用
+         */
+        private fun bindStats(helper: BaseViewHolder, node: SecondNode) {
             val server = node.baseServer
-            helper.setText(R.id.aliasName, server.alisa_name)
             // Load and ping are truncated, not rounded: a load of 57.9 reads "57%" and a ping of
             // 120.6 reads "120ms".
             helper.setText(R.id.loadValue, "${server.load.toInt()}%")
             helper.setTextColor(R.id.loadValue, NodeFormatUtil.loadColor(context, server.load))
             helper.setText(R.id.pingValue, "${server.ping.toInt()}ms")
             helper.setTextColor(R.id.pingValue, NodeFormatUtil.pingColor(context, server.ping))
-            helper.getView<View>(R.id.nodeSelect).isSelected = node.isSelect
-        }
-
-        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-            // This is the same payload shortcut as the country row: only the select state is
-            // redrawn.
-            helper.getView<View>(R.id.nodeSelect).isSelected = (item as SecondNode).isSelect
-        }
-
-        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-            secondNodeClickListener.onClick(data as SecondNode)
         }
     }
 }
